Encoding a ProductIcons message produces no bytes at all, although the adapter reports a non-zero size for any message that carries an icon or unknown fields. Icons are lost on serialization, and an enclosing message gets a length prefix with nothing behind it. Encoding should write every icon that is present under its existing tag, together with any unknown-field bytes, so the output matches the reported size. Absent icons should still contribute nothing.

The body of encode is empty, so whatever ProductIcons it receives, the writer gets nothing. encodedSize, by contrast, does its job: it adds up the tagged sizes of light_icon, dark_icon, suffix_light_icon and suffix_dark_icon under tags 1 to 4, then adds the size of unknownFields(). The two methods describe the same message and disagree about it as soon as anything is set. No exception signals this, so the loss is silent.

A message with only a light_icon whose nested size is 10 shows it. encodedSize gives 12: one byte of key, one byte of length, ten bytes of content. Today encode writes 0 bytes for it. With the new body it writes the key 0x0A, the length 0x0A and the ten nested bytes, which is 12. Add a suffix_dark_icon of nested size 5 and 3 bytes of unknown fields, and the size is 12 + 7 + 3 = 22; the present code still writes 0, the new code writes 22. The nested case is worse than a lost icon. Wire writes encodedSize as the length prefix when a message sits inside another one, so a parent announces 12 bytes that never arrive, and a reader takes whatever follows in the parent as icon data.

The cure is to have encode write exactly what encodedSize counts. I use encodeWithTag on ImageInfo3.ADAPTER, the writing counterpart of the encodedSizeWithTag call already used for the sizes, so key and length prefix come from the library and not from hand-written varints. Making encodedSize return 0 would also bring the two into agreement, but it would only make the data loss consistent. The tags stay 1 to 4, as the header comment maps them, and the fields go out in ascending order.

Absent icons need care. encodedSize relies on a null icon adding 0, as its comment says. In encode I check each field for null explicitly, so an unset icon produces neither a key nor a zero length, which a reader would take for an icon that is present but empty. Unknown-field bytes already contain their own keys, so they go out raw through writeBytes after the known fields; when there are none, that call writes nothing. A message with nothing set therefore encodes to zero bytes, matching its size of 0.

Writing can fail, so encode now declares IOException, which is what Wire's base method declares too, and that needs the import. ProductIcons exposes this adapter as a ProtoAdapter<ProductIcons>, so code going through that constant compiles against the base signature and sees no new checked exception. The header comment speaks only of sizing and decoding, so it has to mention encoding as well, and the comment in encodedSize should say that the two methods must agree, since that is the invariant being broken.

A test should pin that the encoded length equals encodedSize for no icons, for each icon alone and for all four, and that each icon comes back in its own field after a round trip. One case should carry unknown-field bytes and expect them at the end of the output. The nested content depends on ImageInfo3.ADAPTER writing as many bytes as it reports; that still has to be checked, because a gap there would show up here as a short message.

@@ -1,7 +1,7 @@
 /*
- * Sizes and decodes ProductIcons in protobuf wire format. Tags 1 to 4 map to light_icon,
- * dark_icon, suffix_light_icon and suffix_dark_icon, and each icon is handed to ImageInfo3's
- * adapter.
+ * Sizes, encodes and decodes ProductIcons in protobuf wire format. Tags 1 to 4 map to
+ * light_icon, dark_icon, suffix_light_icon and suffix_dark_icon, and each icon is handed to
+ * ImageInfo3's adapter.
  */
 package app.ui;
 
@@ -9,6 +9,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+import java.io.IOException;
 
 public final class ProductIconsAdapter extends ProtoAdapter<ProductIcons> {
     public ProductIconsAdapter() {
@@ -16,14 +17,31 @@
     }
 
     @Override
-    public final void encode(ProtoWriter protoWriter, ProductIcons productIcons) {
+    public final void encode(ProtoWriter protoWriter, ProductIcons productIcons) throws IOException {
+        // A null icon is left out entirely: a key with a zero length would read back as an icon
+        // that is present but empty.
+        if (productIcons.light_icon != null) {
+            ImageInfo3.ADAPTER.encodeWithTag(protoWriter, 1, productIcons.light_icon);
+        }
+        if (productIcons.dark_icon != null) {
+            ImageInfo3.ADAPTER.encodeWithTag(protoWriter, 2, productIcons.dark_icon);
+        }
+        if (productIcons.suffix_light_icon != null) {
+            ImageInfo3.ADAPTER.encodeWithTag(protoWriter, 3, productIcons.suffix_light_icon);
+        }
+        if (productIcons.suffix_dark_icon != null) {
+            ImageInfo3.ADAPTER.encodeWithTag(protoWriter, 4, productIcons.suffix_dark_icon);
+        }
+        // Unknown-field bytes already carry their own keys, so they are written as they are.
+        protoWriter.writeBytes(productIcons.unknownFields());
     }
 
     @Override
     public final int encodedSize(ProductIcons productIcons) {
         ProductIcons productIcons2 = productIcons;
         // A null icon adds 0. A present icon adds its key, its length prefix and its nested size,
-        // and any unknown-field bytes are added as well.
+        // and any unknown-field bytes are added as well. An enclosing message writes this total
+        // as the length prefix, so it must match the number of bytes that encode writes.
         return ImageInfo3.ADAPTER.encodedSizeWithTag(1, productIcons2.light_icon) + ImageInfo3.ADAPTER.encodedSizeWithTag(2, productIcons2.dark_icon) + ImageInfo3.ADAPTER.encodedSizeWithTag(3, productIcons2.suffix_light_icon) + ImageInfo3.ADAPTER.encodedSizeWithTag(4, productIcons2.suffix_dark_icon) + productIcons2.unknownFields().size();
     }
 
